The captain language test closes the language list with Japanese picked but not confirmed, and then only checks that the screen still shows English. It never becomes a captain from that state. If the discarded pick were still carried into the crew chat or saved for the user, nothing here would notice. We want a case where the captain picks Japanese, closes the list and then confirms becoming a captain: the crew chat must open in English and the server must keep English. Every check the present case makes has to stay.

The present case covers two ways out of the language list in one run. It first picks Japanese and clicks `iv_list_close`, then opens the list again, picks Japanese and clicks `tv_list_affirm`. Only after the second round does it go on to `ui_confirm`, the dialog and the crew chat. For the closed list, the only evidence is that `composeTexts(screen)` contains "English".

That evidence is weaker than it looks, because the shown text and the language sent on confirmation could be held separately. Suppose the screen recorded "ja" as soon as the row is clicked and refreshed its label only on `tv_list_affirm`. After the close, the label would still read "English" and the assertion would pass. The run then picks Japanese for real, so the "ja" found in `data.lang` and in `langsNative` is right whether or not the first pick leaked.

With concrete values: the user is Ann with `langsNative` "en", the screen is opened with `lang` "en", Japanese is picked and the list is closed. Under the present lines nothing reads what the screen would send at this point. In the new case the captain confirms straight away, so a leaking screen gives "ja" where `assertEquals("en", data.lang)` expects "en", and the test fails. A correct screen gives "en" in both the chat data and the stored user.

I want this as a separate test instead of another step in the existing one. Once a captain is confirmed, `screen.isFinishing` is asserted true, so that screen cannot go on to the Japanese round. Moving the closed-list round out of the existing test would also lose something, namely that the list can be opened again after a close and still works. So the existing test keeps both rounds and the new one branches off after the close.

A second test needs the same steps: opening the screen, picking a row in the list, and confirming through to the chat. Copying them would repeat some of the longer lines of the file, and the pick is already written out twice in the one test. I put them in three private helpers, `openNativeLang`, `pickInList` and `becomeCaptain`, and let both tests use them. None of them asserts anything beyond what the `!!` on the clicked view already implies, so the expectations stay in the tests where a reader looks for them.

The boundaries of the helpers matter. `pickInList` stops with the row clicked and returns the `Dialog`, because closing or confirming the list is exactly what distinguishes the rounds. It always clicks the text "English", which fits every call here since the list is only opened while English is shown. `becomeCaptain` returns the `ChatTeamSkipData` taken from the `ENTER_DATA` extra, as the present lines do with `started(ChatTeamActivity::class.java)`. `openNativeLang` still calls `idle()` after the setup, so the screen settles before the first click as it does now.

The new case should pin down every point where a discarded pick could surface. After the close, the list must be gone and the screen must show English. After the confirmation, `masterUserHash` must be Ann's hash, `lang` must be "en", the screen must be finishing and `langsNative` must be exactly `listOf("en")`. The hash is worth repeating because it shows that the chat belongs to the same user whose stored languages are read afterwards.

One thing rests on inference. Ann already has English as her native language, so the stored check alone cannot prove that a save took place; it proves that Japanese was not saved. That is the point of the case, and the existing test still proves that a changed language reaches the server. The check reads `langsNative` as an array, as the existing test does after its confirmation. Probably the confirmation saves the language even when it is unchanged, but that still has to be checked by running the case.

The class comment says that a closed list changes nothing. I extend that sentence to say that the crew is then led in the language still shown, since the tests now hold the screen to it. The only new import is `android.app.Dialog`, for the return type of `pickInList`. In the existing test, the assertions and the order of the clicks stay as they are.

@@ -1,5 +1,6 @@
 package co.torvalix.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * G3: becoming a captain (PageUtils.openChooseNativeLang): the native language the crew is led in, picked from the
- * language list; a closed list changes nothing; confirmed, the server keeps it and the crew chat opens.
+ * language list; a closed list changes nothing, the crew is then led in the language still shown; confirmed, the
+ * server keeps it and the crew chat opens.
  */
 class CaptainLanguageJobTest : AccountTestSupport() {
 
@@ -35,40 +37,71 @@
         else -> emptyList()
     }
 
+    /** The screen opened on English. */
+    private fun openNativeLang(): ChooseNativeLangActivity =
+        Robolectric.buildActivity(ChooseNativeLangActivity::class.java,
+            Intent(app, ChooseNativeLangActivity::class.java).putExtra("lang", "en")).setup().get().also { idle() }
+
+    /** The list opened while English is shown, [name] picked in it but neither confirmed nor closed yet. */
+    private fun pickInList(screen: ChooseNativeLangActivity, name: String): Dialog {
+        clickComposeText(screen, "English")
+        val picker = ShadowDialog.getLatestDialog()
+        row(picker.findViewById<View>(R.id.rv_list) as RecyclerView, name).performClick()
+        return picker
+    }
+
+    /** Confirms the screen and its dialog; what the crew chat opens with. */
+    private fun becomeCaptain(screen: ChooseNativeLangActivity): ChatTeamSkipData {
+        clickComposeText(screen, screen.getString(R.string.ui_confirm))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_affirm)!!.performClick()
+        return started(ChatTeamActivity::class.java).getSerializableExtra("ENTER_DATA") as ChatTeamSkipData
+    }
+
     @Test
     fun aCaptainPicksTheNativeLanguageOfTheirCrew() {
         val me = user("name" to "Ann", "langsNative" to "en")
         signIn(me)
-        val screen = Robolectric.buildActivity(ChooseNativeLangActivity::class.java,
-            Intent(app, ChooseNativeLangActivity::class.java).putExtra("lang", "en")).setup().get()
-        idle()
+        val screen = openNativeLang()
 
         // The list closed without confirming keeps English.
-        clickComposeText(screen, "English")
-        var picker = ShadowDialog.getLatestDialog()
-        row(picker.findViewById<View>(R.id.rv_list) as RecyclerView, "Japanese").performClick()
+        var picker = pickInList(screen, "Japanese")
         picker.findViewById<View>(R.id.iv_list_close)!!.performClick()
         idle()
         assertTrue(composeTexts(screen).contains("English"))
 
         // Japanese picked and confirmed in the list.
-        clickComposeText(screen, "English")
-        picker = ShadowDialog.getLatestDialog()
-        row(picker.findViewById<View>(R.id.rv_list) as RecyclerView, "Japanese").performClick()
+        picker = pickInList(screen, "Japanese")
         picker.findViewById<View>(R.id.tv_list_affirm)!!.performClick()
         idle()
         assertFalse(picker.isShowing)
         assertTrue(composeTexts(screen).contains("Japanese"))
 
         // Confirm -> "become captain" dialog -> OK: the server keeps Japanese, the crew chat opens on it.
-        clickComposeText(screen, screen.getString(R.string.ui_confirm))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_affirm)!!.performClick()
-        val chat = started(ChatTeamActivity::class.java)
-        val data = chat.getSerializableExtra("ENTER_DATA") as ChatTeamSkipData
+        val data = becomeCaptain(screen)
         assertEquals(me.get("hash").asString, data.masterUserHash)
         assertEquals("ja", data.lang)
         assertTrue(screen.isFinishing)
         val native = server.store().find("users", "hash", me.get("hash").asString).getAsJsonArray("langsNative")
         assertEquals(listOf("ja"), native.map { it.asString })
     }
+
+    @Test
+    fun aPickDiscardedWithTheListDoesNotReachTheCrew() {
+        val me = user("name" to "Ann", "langsNative" to "en")
+        signIn(me)
+        val screen = openNativeLang()
+        val picker = pickInList(screen, "Japanese")
+        picker.findViewById<View>(R.id.iv_list_close)!!.performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertTrue(composeTexts(screen).contains("English"))
+
+        // Confirmed right after the close: the chat and the server get English, not the discarded Japanese.
+        val data = becomeCaptain(screen)
+        assertEquals(me.get("hash").asString, data.masterUserHash)
+        assertEquals("en", data.lang)
+        assertTrue(screen.isFinishing)
+        val native = server.store().find("users", "hash", me.get("hash").asString).getAsJsonArray("langsNative")
+        assertEquals(listOf("en"), native.map { it.asString })
+    }
 }
